endApproval takes an approval ID but never uses it. The pipeline cannot tell which approval is being ended, and an ID that matches no approval on the subject still runs the pipeline. The pipeline should receive the ID and its status, and unknown IDs should be refused up front.

Today endApproval maps the ApprovalResult to "approved" or "rejected" and fills the pipeline parameters with BasketBO, ApprovalResult, CurrentRequest and CurrentAppContext. It then runs ProcessOrderApprovalEnd from ProcessApprovalCallback. The approvalID argument plays no part. A subject can carry several approval statuses, so the pipeline cannot tell which one is ending. A mistyped or stale ID is accepted and the approval flow runs anyway.

The class already has getApprovalStatus, which returns the first status whose ID equals the given one. I reuse it at the top of endApproval rather than scanning the extension again, so both methods match IDs the same way. If the Optional is empty, I throw IllegalArgumentException before any application, context or request is looked up, so the pipeline never starts. If a status is found, I pass it under "ApprovalStatus" and the raw ID under "ApprovalID". These are new keys, so the pipeline's existing inputs stay the same. The ERROR end message also gains the approval ID, which makes a failure traceable to the approval that caused it.

On edge cases: a null approvalID never matches, because getApprovalStatus calls equals on each status's ID. A null ID is therefore refused as unknown. A subject without the "Approval" extension now fails in the lookup, probably with a NullPointerException from the unchecked cast result, instead of reaching the pipeline. The existing comment already says callers are expected to pass subjects that carry the extension. If IDs repeat, the first status wins, the same as in getApprovalStatus. A test should cover three cases. First, a known ID puts both new keys into the parameter map. Second, an unknown or null ID throws and never calls the pipeline processor. Third, an ERROR end name produces the message that names the ID.

For example, take a subject with statuses "A1" and "B2". endApproval(subject, "B2", APPROVED) today runs the pipeline with ApprovalResult "approved" and no hint of B2. Afterwards it also passes ApprovalID "B2" and the B2 status. endApproval(subject, "X9", REJECTED) today runs the pipeline with "rejected". Afterwards it throws "No approval status with ID X9 found." and nothing runs.

@@ -73,6 +73,14 @@
     @Override
     public void endApproval(BusinessObject approvalSubject, String approvalID, ApprovalResult approvalResult)
     {
+        // Resolve the approval being ended so the pipeline knows which one it is. An unknown (or
+        // null) ID is refused before anything is looked up or run.
+        Optional<ApprovalStatus> approvalStatus = getApprovalStatus(approvalSubject, approvalID);
+        if (!approvalStatus.isPresent())
+        {
+            throw new IllegalArgumentException("No approval status with ID " + approvalID + " found.");
+        }
+
         String pipelineName = "ProcessOrderApprovalEnd";
         String startNode = "ProcessApprovalCallback";
 
@@ -88,6 +96,8 @@
         // The subject is passed under the "BasketBO" key whatever its actual business object type.
         parameters.put("BasketBO", approvalSubject);
         parameters.put("ApprovalResult", result);
+        parameters.put("ApprovalID", approvalID);
+        parameters.put("ApprovalStatus", approvalStatus.get());
         parameters.put("CurrentRequest", currentRequest);
         parameters.put("CurrentAppContext", appContext);
 
@@ -107,7 +117,8 @@
         String name = pipelineResult.getEndName();
         if ((name != null) && name.equals("ERROR"))
         {
-            throw new RuntimeException("Error running the " + pipelineName + " pipeline.");
+            throw new RuntimeException("Error running the " + pipelineName + " pipeline for approval " + approvalID
+                            + ".");
         }
 
     }
